The fishing method detail screen shows its photo only as a header of fixed height, cropped to fill that space. A tall or wide picture loses much of its content, and the user has no way to see the rest.

Tapping the header should open the whole, uncropped picture full screen. A tap on the picture or the back button should close it, and it should still be open after a rotation. Screen readers need a label for the tappable picture. Methods without an image should keep a header that ignores taps, and the header itself should look as it does today.

The header is built in getHeaderView, which creates a ZenretiaImageView with match-parent width and a height taken from R.dimen.zenretia_detail_view_header_height. It passes the image URL to the image service with ImageView.ScaleType.CENTER_CROP. That scale type fills the view and cuts off whatever does not fit. The view has no click listener there, so the cropped strip is all this code offers of the picture.

The loss is easy to put in numbers. Suppose the photo is 1200 by 1600 pixels and the header measures 1080 by 600. CENTER_CROP scales the photo by 0.9 to 1080 by 1440, and only 600 of those 1440 rows fit, so more than half of the picture is hidden. On a 1080 by 1920 screen, FIT_CENTER also picks a factor of 0.9, but all 1440 rows are shown, with 240 empty rows above and 240 below.

I want the header to keep its crop, because the fixed height is what gives the screen its layout. Changing the header itself to FIT_CENTER would show the whole photo, but it would leave wide empty margins beside any portrait picture and make it small. A separate full-screen view is the better answer, since the header remains a banner and the complete picture is one tap away.

For the full-screen view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. A second activity would need a manifest entry and its own extras for something that shows one image. A dialog also suits the analytics: the file's own comment says onResume logs a viewing event each time the screen comes to the foreground. Opening and closing a dialog of the activity's own does not pause it, so looking at the photo records no extra view. Returning from a second activity would record one.

Both views need the same loading call with the URL, the two drawables and the target view. I therefore move the construction into a private helper that takes the height and the scale type for the URL, and getHeaderView calls it with the existing dimension and CENTER_CROP. The header then reaches the image service with the same values as today. The two DrawableConfigurator arguments keep CENTER_CROP in both cases, because only the photo itself has to be shown whole. The parameters are called imageHeight and uriScaleType, so that inside the apply block they cannot be confused with the height and scaleType properties of the view.

Whether the header reacts to taps depends on the URL. The property fishingMethodImageUrl is nullable, and at least one caller passes model.coverImage?.biggest?.url, which is null for a method without a cover image. With a null or blank URL there is nothing to enlarge, so I attach no listener and set no description. For null, the header is then the same view as now, loaded with the same arguments, and a tap does nothing. With a real URL the only differences are the listener and the label.

A view that can be tapped needs a name for screen readers, and fishingMethodName is the obvious one, as it is already the toolbar title. I set it as contentDescription on the header when it is tappable and on the full-screen picture. Reading that property throws if the name extra is missing, but getToolBarTitle reads the same property, so a screen opened without a name already fails today and gains no new requirement.

Opening needs a guard against a quick double tap. A second tap can reach the header before the new window covers it, and without a check two dialogs would be stacked, so the user would have to close the picture twice. The method returns early when the stored dialog reports isShowing. I keep the dialog reference after it closes instead of clearing it in a dismiss listener. Such a listener runs through a posted message, and it could in principle clear a newer dialog that had been opened in the meantime. isShowing alone answers the question correctly.

Closing takes little code. A dialog is cancelable by default, so the back button already closes it, and a click listener on the picture calls dismiss for the tap.

Rotation needs more care. The activity is normally destroyed and recreated, and a plain dialog does not come back by itself. I save one boolean in onSaveInstanceState that says whether the dialog is showing. onCreate already branches on savedInstanceState, adding the fragment only when it is null, so the restore fits as the other branch: if the state exists and the boolean is true, the picture is opened again. If the user closed it before rotating, the saved value is false and only the normal screen returns. State without the key reads as false as well, because getBoolean defaults to that. Showing a dialog in onCreate is allowed, as the activity is already attached by then.

The old dialog also has to be dismissed in onDestroy. Otherwise its window would outlive the activity, and the platform would log a leaked window on every rotation with the picture open. The order is safe, because the state is saved before onDestroy runs, so dismissing there cannot turn the saved value into false.

Two things outside this code still have to be checked. The base class places the header, probably in a collapsing toolbar, and if another view lies over it and consumes touches, the tap would never arrive. The image service decides how the drawables are used, so when a URL fails to load, the full-screen view probably shows the fallback drawable. That would be acceptable, since the header would then show the same one.

Tests should pin down the behaviour at the edges. With an image URL, clicking the header shows one dialog, and clicking twice still shows one. With a null URL or a blank one, the header has no click listener. Recreating the activity with the picture open shows it again, while recreating it after closing does not. A tap on the picture and the back button should each close the dialog and leave the activity running. The builder in the companion object keeps its signature and its extras, so callers need no change.

@@ -4,9 +4,12 @@
  * first time the base class or a lifecycle method uses them. onCreate hands the method's id, name
  * and follow state, plus the current user's id, to a FishingMethodDetailFragment as arguments.
  * onResume logs a viewing event each time the screen comes to the foreground.
+ * Tapping the header opens the uncropped image in a full-screen dialog. onSaveInstanceState records
+ * whether it is open, so that onCreate can show it again after recreation.
  */
 package com.zenretia.app.presentation.fishingmethods.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +29,12 @@
 import com.zenretia.app.presentation.fishingmethods.fragment.FishingMethodDetailFragment
 
 class FishingMethodDetailActivity : ZenretiaDetailViewActivity() {
+    /**
+     * The dialog with the uncropped image, or null until it is first opened. The reference is kept
+     * after the dialog closes, so check isShowing to learn whether it is on screen.
+     */
+    private var fullScreenImageDialog: Dialog? = null
+
     /**
      * Throws on first access if the extra is missing, including when intent() was called with a
      * null name, so callers must pass a name.
@@ -50,15 +59,33 @@
         intent.getBooleanExtra("intent_fishing_method_followed", false)
     }
 
-    override fun getHeaderView() = ZenretiaImageView(this).apply {
+    override fun getHeaderView() = createFishingMethodImageView(
+            resources.getDimensionPixelSize(R.dimen.zenretia_detail_view_header_height),
+            ImageView.ScaleType.CENTER_CROP
+    ).apply {
+        // Without an image URL there is nothing to enlarge, so the header ignores taps.
+        if (!fishingMethodImageUrl.isNullOrBlank()) {
+            contentDescription = fishingMethodName
+            setOnClickListener { showFullScreenImage() }
+        }
+    }
+
+    /**
+     * Builds a view of full width that loads the fishing method's image. The uriScaleType applies
+     * to that image only; both drawables are always passed with CENTER_CROP.
+     */
+    private fun createFishingMethodImageView(
+            imageHeight: Int,
+            uriScaleType: ImageView.ScaleType
+    ) = ZenretiaImageView(this).apply {
         layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.zenretia_detail_view_header_height)
+                imageHeight
         )
         // Hands the image URL, two drawable configurators and this view to the image service,
         // which decides how they are applied.
         ZenreTiaApplication.getImageService().load(
-                UriConfigurator(fishingMethodImageUrl, ImageView.ScaleType.CENTER_CROP),
+                UriConfigurator(fishingMethodImageUrl, uriScaleType),
                 DrawableConfigurator(R.drawable.zenretia_start_background, ImageView.ScaleType.CENTER_CROP),
                 DrawableConfigurator(R.drawable.profile_cover_fallback, ImageView.ScaleType.CENTER_CROP),
                 ViewConfigurator(this)
@@ -66,6 +93,27 @@
     }
 
     override fun getToolBarTitle() = fishingMethodName
+
+    /**
+     * Shows the whole image, which the header crops, above this screen. A tap on the image or the
+     * back button closes it.
+     */
+    private fun showFullScreenImage() {
+        // A quick second tap can arrive before the dialog covers the header.
+        if (fullScreenImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = createFishingMethodImageView(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ImageView.ScaleType.FIT_CENTER
+        )
+        imageView.contentDescription = fishingMethodName
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullScreenImageDialog = dialog
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +139,9 @@
                                     putBoolean("extra-is-followed", isFollowed)
                                 }
                             })
+        } else if (savedInstanceState.getBoolean(STATE_FULL_SCREEN_IMAGE_SHOWN)) {
+            // Unlike the fragment, a plain dialog is not restored by the system.
+            showFullScreenImage()
         }
     }
 
@@ -106,7 +157,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_IMAGE_SHOWN, fullScreenImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        fullScreenImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * Saved state key that tells whether the full-screen image was open.
+         */
+        private const val STATE_FULL_SCREEN_IMAGE_SHOWN = "state_full_screen_image_shown"
 
         /**
          * The extra keys here must match the keys the lazy properties read.
